When a failure is retried, its error vanishes without a trace, and an error that finally gets through does not say how many failures came before it. Let maintainers see through ordinary JDK logging what became of each failure, silent by default, with unchanged results for observers.

onError raises retries, asks the predicate, and then, unless the predicate throws something fatal, takes one of three ways out. If the predicate throws something non-fatal, the observer gets a CompositeException of both errors; if it refuses, the observer gets t; if it accepts, only subscribeNext runs. In that last case t is not handed to anyone but the predicate, so a source that keeps failing and being retried looks merely slow. In the other two the error arrives, but the count in retries does not.

Take a source that fails with IOException "a" and then IOException "b", and a predicate that accepts counts below 2. Today the observer sees only "b", and "a" is gone. With FINE enabled, the log gets "Failure 1 accepted for retry" with the stack trace of "a", then "Failure 2 refused, passing it on: java.io.IOException: b". The observer still sees only "b".

I use java.util.logging because it needs no new dependency, and FINE because retrying is expected behaviour and the JDK's default configuration leaves that level off. Wrapping the final error to carry the count would reach more people, but it would change the type that observers match on. Only the accepted case logs the full throwable, since there the log is its only trace; the other two go downstream anyway, so a short text is enough. Each message is built behind isLoggable, so a tight retry loop does not pay for strings nobody reads.

An error can also be accepted after sa is disposed, and calling that a retry would mislead, so that case reads as dropped. Disposal can still happen just after the check, which is why the other wording says accepted and does not promise a new subscription. The logging has to come before subscribeNext, because a synchronous source may fail again inside that call and raise retries. A test should attach a handler at FINE and pin the numbering from 1, the attached throwable on acceptance, the disposed wording, and unchanged observer signals.

@@ -9,9 +9,14 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.Disposable;
 
 public final class RetryOperator<T> extends UpstreamOperator<T, T> {
+    /** Reports at FINE what became of each failure. */
+    private static final Logger LOGGER = Logger.getLogger(RetryOperator.class.getName());
+
     public final BiCondition<? super Integer, ? super Throwable> predicate;
 
     public RetryOperator(ObservableStream<T> source, BiCondition<? super Integer, ? super Throwable> predicate) {
@@ -81,13 +86,24 @@
                 b = this.predicate.test(++this.retries, t);
             } catch (Throwable ex) {
                 Exceptions2.throwIfFatal(ex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failure " + this.retries + " not decided, predicate threw: " + ex);
+                }
                 this.actual.onError(new CompositeException(new Throwable[]{t, ex}));
                 return;
             }
 
             if (!b) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failure " + this.retries + " refused, passing it on: " + t);
+                }
                 this.actual.onError(t);
             } else {
+                // The observer never sees an accepted error, so the log is its only trace.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String outcome = this.sa.isDisposed() ? " dropped, already disposed" : " accepted for retry";
+                    LOGGER.log(Level.FINE, "Failure " + this.retries + outcome, t);
+                }
                 this.subscribeNext();
             }
 
